After a view is removed from the screen, the same attacher can never put one up again: a later attach returns normally but adds nothing, so the overlay silently stays missing. The initializer passed to attach has a similar problem. It is handed the attacher, yet show, hide, setOnClickListener, getView and remove do nothing when called on it there. Attaching should work again after remove, with the same view or another, still one at a time. The attacher should be fully usable inside the initializer. Once destroyed, an attacher should ignore attach altogether, even if it never held a view.

Both symptoms come from bookkeeping that drifts away from what is on the host layout. In attach, isAttached becomes true and nothing ever sets it back, which the present comment states outright: not even remove or onDestroy resets it. The flag therefore means "was used once", while the early return treats it as "holds a view now". The two readings agree until the first remove and disagree ever after.

Take an attacher that attaches view A, calls remove, then attaches view B. Today remove takes A off the layout and leaves isAttached at true, so the second attach returns at its first check. B is never added, and the held reference still points at A. The caller gets the attacher back as if all went well. With remove setting isAttached to false, the second attach passes the check, adds B and makes B the held view.

The initializer problem is one of order. attach adds the view, invokes the initializer, and only then sets isAttached and stores the weak reference. With attach(view) { _, attacher -> attacher.remove() }, remove finds a null reference and returns, so the view stays up. If the reference and the flag are stored first, remove finds the view, takes it off and leaves isAttached false. The same reordering gives show, hide, setOnClickListener and getView something to act on inside the callback.

The order matters in the other direction too: nothing may be written after the initializer returns. If I moved only the reference up and left isAttached = true at the end, a remove inside the callback would be undone on paper by that last line, and the attacher would be stuck again. So both assignments go between addView and the initializer. They stay after addView on purpose: if the host rejects the view because it already has a parent, the exception leaves the attacher free, as it does now.

One alternative is to drop the flag and ask the held view whether its parent is the host. I don't want that here, because the host has a LayoutTransition. While a removal animates, the framework can keep the view's parent set until the animation ends, so an attach right after remove could be refused depending on timing. A plain flag changes exactly when remove is called. Adding the same view back during that animation should be fine, since the layout finishes pending disappearing transitions before it checks the parent, but it deserves a run on a device.

I also considered having remove clear the reference. That would make the state tidier, but the present contract says show and hide still act on the detached view, and some caller may depend on it. Keeping the reference also lets someone fetch the view with getView and attach it again. The reference is weak, so a detached view that nobody else holds may be gone by then; the comments should say so.

Resetting the flag opens one new hole. Today attach, remove, destroy, attach adds nothing, because the flag is still true. With only the reset, that last attach would add a view to the layout of a finished activity, and no later destroy would take it off, since destroy works through activity and that is null by then. So attach has to check for destruction as well. activity is cleared in onDestroy, which makes activity == null the natural test without another field. It also covers an attacher destroyed before its first attach, which today still accepts a view.

onDestroy should set isAttached to false too, so that the flag is truthful in every state, while the activity check is what keeps attach closed. In remove, the early return on a null parent has to go: with no host found, attach still marks the attacher as attached, and remove would otherwise leave it marked. The safe call on parent already handles the missing host.

Existing use should not notice any of this. The factory and the provider in the reward window each create an attacher and attach a view at once, which follows the same path as before and returns the same object. What does change is an initializer that already calls hide or remove on the attacher: it was ignored and now takes effect. Layout params keep their rule, so a view attached a second time keeps the params from its first time, and new ones passed along do not apply to it.

Tests should pin down these sequences: attach A, remove, attach B leaves B as the only added child and getView returning B; attach A, attach B without a remove still leaves A; remove then attach of the same view puts it back. Inside the initializer, getView returns the view, and remove leaves the host without it and the attacher ready for another. After destroy, attach adds nothing, whether or not a view was attached earlier.

@@ -3,7 +3,10 @@
  * Construction registers the instance as a lifecycle observer and finds the host FrameLayout,
  * giving it a LayoutTransition so adding, removing and visibility changes animate. attach must run
  * before show, hide, setOnClickListener or getView, which all act on the held view and do nothing
- * before it. The view is held only weakly, so once no layout keeps it, it may be collected.
+ * before it; inside the initializer given to attach they already work. One view is attached at a
+ * time: attach is ignored while a view is attached, works again after remove, and is ignored for
+ * good after destruction. The view is held only weakly, so once no layout keeps it, it may be
+ * collected.
  */
 package com.melnerex.universal.attacher
 
@@ -27,6 +30,7 @@
 
     private var activity: FragmentActivity? = activity
     private var parent: FrameLayout? = null
+    // True from the moment attach has added a view until remove or onDestroy lets go of it.
     private var isAttached = false
     private var isShown = false
     private var view: WeakReference<View>? = null
@@ -40,10 +44,11 @@
 
     /**
      * Runs on the activity's ON_DESTROY or through destroy(); clearing activity makes any later
-     * destroy() call do nothing.
+     * destroy() or attach call do nothing.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         parent?.removeView(view?.get())
+        isAttached = false
         view = null
         activity = null
     }
@@ -58,14 +63,22 @@
         }
     }
 
+    /**
+     * Adds the view to the host layout and makes it the held view, replacing one that was removed
+     * before. The initializer runs last, with the view already added and held, so every function
+     * of the attacher may be called from it, remove and destroy included.
+     *
+     * While another view is attached, or once the attacher is destroyed, the call changes nothing
+     * and the initializer does not run.
+     */
     fun attach(
         view: View,
         layoutParams: ViewGroup.LayoutParams? = null,
         initializer: ((View, FrameLayoutAttacher) -> Unit)? = null
     ): FrameLayoutAttacher {
-        // isAttached is never reset, not even by remove or onDestroy, so one attacher adds at most
-        // one view in its lifetime.
-        if (isAttached) return this
+        // activity is null only after onDestroy. A view added then would never be taken off again,
+        // because destroy() no longer does anything.
+        if (isAttached || activity == null) return this
         // Params already on the view always win; the passed params apply only when the view has
         // none, and WRAP_CONTENT in both directions is used when neither exists.
         if (layoutParams == null && view.layoutParams == null) {
@@ -78,22 +91,26 @@
         }
 
         parent?.addView(view)
-        // The initializer runs before the weak reference is stored, so show, hide or getView
-        // called inside it still see no view.
+        // Stored only after addView, so a view the host rejects leaves the attacher free.
+        this.view = WeakReference(view)
+        isAttached = true
+        // Nothing may be stored after the initializer: it can call remove or destroy, or even
+        // attach another view, and that state has to stand.
         initializer?.invoke(view, this)
-        isAttached = true
-        this.view = WeakReference(view)
 
         return this
     }
 
     /**
-     * Detaches the view but keeps the reference and isAttached, so show and hide still act on the
-     * detached view and a later attach is ignored.
+     * Detaches the view, after which attach accepts the same view or another one. The reference is
+     * kept until then, so show, hide and getView still act on the detached view for as long as
+     * something else keeps it from being collected.
      */
     fun remove() {
-        if (view == null || parent == null) return
+        if (view == null) return
+        // Without a host there is nothing to take off, but the attacher still becomes free.
         parent?.removeView(view?.get())
+        isAttached = false
     }
 
     /**
